When the documentation view of an activity's form is built, an auto update whose action source matches no form variable, or a data table button whose variable set id matches no variable set, simply vanishes. The generated documentation then looks complete although part of the process definition is left out, usually because of a mistyped or outdated id.

Callers should be able to find out, for the activity they build, exactly which auto updates and data table buttons found no place on the form. Existing callers must keep compiling and get the same form as today.

The two joins at issue share one shape. `joinAutoUpdatesAndFormVariables` takes each auto update, walks the form variables, and attaches the update to the first variable whose id equals `getActionSource()`. `joinDtButtonsAndVariableSets` does the same with buttons and variable sets, comparing `getVariableSetId()` with `getColumnsId()`. Both return `void`, and neither does anything when the inner loop ends without a match.

That silence is the gap. The comment above `build` already states that these two kinds of element never reach the form on their own and that one whose id matches nothing is dropped, and the comment on the button join says unmatched buttons are lost. So the behaviour is known, but nobody calling `build` can tell that it happened. A reader of the documentation sees a form with one button fewer and has no reason to suspect the definition holds another.

A concrete case: the form variables have ids "a" and "x", and there are two auto updates with action sources "x" and "y". Today the first one lands on variable "x". For the second, the inner loop compares "y" with "a" and "x", finds nothing and ends, and the update with source "y" is gone. With the new code the form comes out identical, the "x" update still on "x", and in addition the caller can read a one-element list holding the "y" update.

The button side has an easier trap. Suppose a variable set has the id "s1" and the columns id "cols1", and a data table button carries the variable set id "s1". A person would expect that to match, yet the comparison uses the columns id, so "s1" is held against "cols1" and the button disappears. Afterwards it still does not go onto the set, because changing what counts as a match is a different question, but it is handed back as a button without a place. That is precisely the sort of thing a documentation author wants to be told.

The open design question is where the information should live. The most obvious home is the `ActivityForm` itself, but that means a new property on a class outside this one, and everything that reads a form would then carry something that is by definition not part of the form. I prefer to keep the form as it is and give the strays their own small holder, nested in the builder since only the builder fills it.

A field on the builder that remembers the strays of the last call would be shorter, and wrong. The class is a Spring `@Component`, so one instance is probably shared by everyone who injects it, and two documents generated at the same time would mix their results. State belonging to one call has to travel with that call, so the holder is an argument.

A separate query method that takes the process and the activity and returns only the strays is the other alternative. It would have to construct all variables, sets and buttons a second time just to repeat the comparison, and there would be two matching rules to keep in step. Recording the miss at the spot where the match is attempted avoids both.

So `build` gains a three-argument form that does the work, and the two-argument form passes a fresh `UnplacedElements` and lets it go. `ActivitiesDetailedDescriptionChapterBuilderImpl` returns `activityFormBuilder.build(process, activity)`; that line keeps compiling and receives the same form as before. It can move to the longer call whenever the chapter is meant to print the strays, and that is a decision for the chapter and not for this class.

Inside the joins I split the search from the attachment. A small finder returns the first match or null, and the join either attaches the element or records it. The comparison stays `StringUtils.equals` with the same two operands in the same order of iteration, so duplicates behave as they do now: with variables "a", "x", "x" and the source "x", only the first "x" receives the update. A null source still matches a null id, and a null source with no null id anywhere now shows up as unplaced. The finders take the auto update or the button itself, which keeps the two compared getters next to each other.

The alternative of a boolean flag inside the nested loops would touch fewer lines, but it leaves the reader juggling a flag and a `break` in two methods. The finder reads better, and it makes the remark about the `break` in the comment obsolete, so that comment has to be rewritten along with the one saying that unmatched buttons are lost.

The holder exposes two lists and an `isEmpty` check. The lists come out as unmodifiable views, so a chapter can iterate over them but cannot quietly alter what the builder recorded; the methods that add are private, which the enclosing class may still call. Strays appear in the order in which the join meets them, that is, the order of the list handed to it. The holder keeps the real `AutoUpdate` and `DtButton` objects and not only their ids, because whoever reports them will probably want to show more than the id.

One property deserves a sentence in the comments: the builder adds to the holder and never clears it. Someone who passes the same one for several activities gets the strays of all of them together, which is useful for an overall check but does not say which activity each came from. A fresh holder per activity answers that, and stating this is better than clearing it behind the caller's back.

Form actions are looked up by `ActionTarget` from the side of the element, so an action aimed at something that does not exist is probably lost in a comparable way. I leave that out on purpose. There is no failed search to hook into there; finding such actions needs the full set of targets to be enumerated after all joins, which is a different mechanism and a different request. The task concerns the two id-based joins, and the holder can take a third list later without disturbing callers.

Tests should pin down both directions. With variables "a" and "x" and sources "x" and "y", the holder contains exactly the "y" update and variable "x" carries only its own. A button with the id "s1" against a set whose columns id is "cols1" is reported, and one with the id "cols1" is placed and not reported. When everything matches, or there is nothing to join, `isEmpty` returns true. Two calls sharing one holder accumulate. Finally, the two-argument `build` yields a form with the same variables, sets and attached elements as the three-argument one for the same activity.

@@ -5,7 +5,8 @@
  * button kinds. The single ACTIONS attribute is only stored during the walk. Afterwards it is read
  * into form actions grouped by `ActionTarget`. Join steps then attach auto updates and data table
  * buttons by matching ids, and give each variable, variable set and button the actions aimed at
- * it. Actions targeting the form itself end up on the `ActivityForm`.
+ * it. Actions targeting the form itself end up on the `ActivityForm`. Auto updates and data table
+ * buttons that match no id are handed back to the caller in `UnplacedElements`.
  */
 package com.valdador.plugin.pwe.documentation.object.builder;
 
@@ -29,6 +30,7 @@
 import com.valdador.pwfl.workflow.form.action.declaration.ActionReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -78,11 +80,19 @@
 	private IntegrationComponentBuilder integrationComponentBuilder;
 	
 	/**
+	 * Builds the form for callers that do not need to know which elements found no place on it.
+	 */
+	public ActivityForm build(WorkflowProcess process, Activity activity) {
+		return build(process, activity, new UnplacedElements());
+	}
+	
+	/**
 	 * Auto updates and data table buttons are never set on the form directly. They reach it only
 	 * through the form variables and variable sets they are joined to, so one whose id matches
-	 * nothing is dropped.
-	 */
-	public ActivityForm build(WorkflowProcess process, Activity activity) {
+	 * nothing is missing from the form. Each such element is added to `unplacedElements`, which is
+	 * never cleared here: pass a fresh one per activity to keep activities apart.
+	 */
+	public ActivityForm build(WorkflowProcess process, Activity activity, UnplacedElements unplacedElements) {
 		ActivityForm activityForm = new ActivityForm();
 		
 		List<FormVariable> formVariables = new ArrayList<>();
@@ -171,9 +181,9 @@
 		}
 		
 		// Join data
-		joinAutoUpdatesAndFormVariables(formVariables, autoUpdates);
+		joinAutoUpdatesAndFormVariables(formVariables, autoUpdates, unplacedElements);
 		joinFormActionsAndFormVariables(formVariables, formActionsMap);
-		joinDtButtonsAndVariableSets(variableSets, dtButtons);
+		joinDtButtonsAndVariableSets(variableSets, dtButtons, unplacedElements);
 		joinFormActionsAndVariableSets(variableSets, formActionsMap);
 		joinFormActionsAndButtons(formButtons, formActionsMap);
 		joinFormActionsAndButtons(acceptButtons, formActionsMap);
@@ -290,20 +300,33 @@
 	}
 
 	/**
-	 * Each auto update goes to the first form variable whose id equals its action source. The
-	 * `break` stops after that match. For example, a source "x" with variables "a", "x", "x"
-	 * attaches only to the first "x". `StringUtils.equals` treats two nulls as equal, so a null
-	 * source matches a null id.
-	 */
-	private void joinAutoUpdatesAndFormVariables(List<FormVariable> formVariables, List<AutoUpdate> autoUpdates) {
+	 * Each auto update goes to the first form variable whose id equals its action source. One
+	 * without such a variable is recorded in `unplacedElements`.
+	 */
+	private void joinAutoUpdatesAndFormVariables(List<FormVariable> formVariables, List<AutoUpdate> autoUpdates,
+			UnplacedElements unplacedElements) {
 		for(AutoUpdate autoUpdate : autoUpdates) {
-			for(FormVariable formVariable : formVariables) {
-				if(StringUtils.equals(autoUpdate.getActionSource(), formVariable.getId())) {
-					addAutoUpdateToFormVariable(formVariable, autoUpdate);
-					break;
-				}
+			FormVariable formVariable = findSourceFormVariable(formVariables, autoUpdate);
+			if(formVariable != null) {
+				addAutoUpdateToFormVariable(formVariable, autoUpdate);
+			} else {
+				unplacedElements.addAutoUpdate(autoUpdate);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the first match or null. For example, a source "x" with variables "a", "x", "x"
+	 * yields the first "x". `StringUtils.equals` treats two nulls as equal, so a null source
+	 * matches a null id.
+	 */
+	private FormVariable findSourceFormVariable(List<FormVariable> formVariables, AutoUpdate autoUpdate) {
+		for(FormVariable formVariable : formVariables) {
+			if(StringUtils.equals(autoUpdate.getActionSource(), formVariable.getId())) {
+				return formVariable;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -336,18 +359,32 @@
 	}
 	
 	/**
-	 * Data table buttons are matched against the set's `columnsId`, not its `id`. Only the first
-	 * matching set receives the button; unmatched buttons are lost.
-	 */
-	private void joinDtButtonsAndVariableSets(List<VariableSet> variableSets, List<DtButton> dtButtons) {
+	 * Only the first matching set receives the button. A button without a matching set is
+	 * recorded in `unplacedElements`.
+	 */
+	private void joinDtButtonsAndVariableSets(List<VariableSet> variableSets, List<DtButton> dtButtons,
+			UnplacedElements unplacedElements) {
 		for(DtButton dtButton : dtButtons) {
-			for(VariableSet variableSet : variableSets) {
-				if(StringUtils.equals(dtButton.getVariableSetId(), variableSet.getColumnsId())) {
-					addDtButtonToVariableSet(variableSet, dtButton);
-					break;
-				}
+			VariableSet variableSet = findOwningVariableSet(variableSets, dtButton);
+			if(variableSet != null) {
+				addDtButtonToVariableSet(variableSet, dtButton);
+			} else {
+				unplacedElements.addDtButton(dtButton);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the first match or null. Data table buttons are matched against the set's
+	 * `columnsId`, not its `id`.
+	 */
+	private VariableSet findOwningVariableSet(List<VariableSet> variableSets, DtButton dtButton) {
+		for(VariableSet variableSet : variableSets) {
+			if(StringUtils.equals(dtButton.getVariableSetId(), variableSet.getColumnsId())) {
+				return variableSet;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -393,5 +430,42 @@
 		ActionTarget actionTarget = ActionTarget.form();
 		return formActionsMap.get(actionTarget);
 	}
+	
+	/**
+	 * Receives the elements that an activity declares but that `build` could not attach to its
+	 * form, in the order in which the joins met them.
+	 */
+	public static class UnplacedElements {
+		
+		private final List<AutoUpdate> autoUpdates = new ArrayList<>();
+		
+		private final List<DtButton> dtButtons = new ArrayList<>();
+		
+		/**
+		 * Auto updates whose action source is not the id of any form variable.
+		 */
+		public List<AutoUpdate> getAutoUpdates() {
+			return Collections.unmodifiableList(autoUpdates);
+		}
+		
+		/**
+		 * Data table buttons whose variable set id is not the columns id of any variable set.
+		 */
+		public List<DtButton> getDtButtons() {
+			return Collections.unmodifiableList(dtButtons);
+		}
+		
+		public boolean isEmpty() {
+			return autoUpdates.isEmpty() && dtButtons.isEmpty();
+		}
+		
+		private void addAutoUpdate(AutoUpdate autoUpdate) {
+			autoUpdates.add(autoUpdate);
+		}
+		
+		private void addDtButton(DtButton dtButton) {
+			dtButtons.add(dtButton);
+		}
+	}
 
 }
